When loading a page of a node's list fails, the controller passes on the throwable and forgets which page was wanted. Loading the next page needs an earlier successful load, so it cannot stand in for a first page that never arrived. A screen offering "tap to try again" must therefore do that bookkeeping itself.

Let callers ask whether the latest load failed and which page it was, and request that same page again. A late answer to an older request must not confuse this. Trying again with nothing failed should do nothing and say so. Existing calls keep working unchanged.

The controller keeps one piece of paging state, the shared `page` field, and only a success writes to it. In `onFailure` the whole reaction is `error?.accept(throwable)`. The page number that was asked for is a parameter of `requestPage`, so once the failure has been handed over nothing in the controller remembers it. The caller gets a throwable and has to know for itself what it was loading.

That matters most for the first page. If it fails on a fresh controller, `page` is still null, `hasNextPage` returns false through its `?: false` branch, and the header says `loadNextPage` needs an earlier successful load. The only way forward is to call `loadFirstPage` with the node id again, although the controller has stored that id already. A failed following page is milder, because `page` still describes the last good page and `loadNextPage` asks for the following one again. The screen still has to know which of the two cases it is in.

There is also a mixed case. Suppose one node has loaded and `loadFirstPage` is then called for another node and fails. The field `nodeId` belongs to the new node while `page` still belongs to the old one, since a failure leaves it alone. If the old page had `hasNext` true and `nextPageNum` 2, `hasNextPage` returns true, and a screen that treats loading the next page as its way of trying again would skip page 1 of the new node. Remembering the number that failed gives the right answer here, which is 1.

So I want the controller to hold the page number of the latest failed request in `failedPageNum`, with 0 meaning that nothing failed. It is readable from outside but only the controller sets it. A screen probably wants to show a full error view when the first page is missing and a small footer when a later one is, and comparing the number with 1 tells them apart. `hasFailedPage` answers the plain yes or no question in the same style as `hasNextPage`, and `retryFailedPage` sends the request again.

I considered storing a lambda that replays the last call with its callbacks. It would be shorter for the caller, but it would keep the screen's callbacks alive inside the controller after a failure, and the caller could not tell a first page from a later one. Taking callbacks on each call matches how the existing load functions work. I also considered having `loadNextPage` fall back to the failed page by itself, but that would change what an existing function does, and callers of today should get what they get now.

Overlapping requests need care. A screen can start a first page for one node and then switch to another before the answer arrives. If the old request fails late, recording its page number would offer a retry for something nobody waits for, perhaps after the new node has loaded perfectly. I therefore number the requests and let only the latest one touch `failedPageNum`. The older failure still reaches its own `onError` as it does now; it just does not count as the failure to repeat.

The state is reset to 0 when a request starts, so a stale failure does not linger while a new load is on its way. I clear it on success as well. `onFailure` carries a `fromNetCache` flag, which suggests that one request may report a failure from the cache and still succeed from the network afterwards. I infer that from the name only, and it should be checked against `ApiObserver`. Clearing on success keeps the state right either way, and costs one condition.

Order matters in the callbacks. `page` is already stored before `success.onResult` runs, so that the callback can query it, and I follow the same rule for failures: the number is recorded before `error?.accept(throwable)`. An error callback can then ask `hasFailedPage` at once, or even retry directly. In `retryFailedPage` the number is passed as an argument before `requestPage` resets the field, so the reset cannot lose it.

Take a fresh controller with `loadFirstPage(7, ...)` and a network error. Under the present code `onError` receives the throwable, `page` is null and `hasNextPage()` is false, which looks exactly like a list with nothing more to load. Under the new code the same call also leaves `failedPageNum` at 1 and `hasFailedPage()` true. `retryFailedPage` returns true and requests node 7, page 1. If that succeeds, `failedPageNum` is 0 and `page` holds the new page.

Now take a list where page 2 is loaded and page 3 fails. `page` keeps describing page 2, as today, and `failedPageNum` is 3, so the retry asks for page 3 of the same node. With nothing failed, `retryFailedPage` returns false, sends no request and calls neither callback. I prefer that to throwing, because a double tap on a retry button is ordinary: the second tap finds the number already reset and is simply ignored.

Some things stay outside this. An older success still replaces `page` even when a newer request exists, because that is what the present line does and altering it is a separate decision. If the same page is requested twice in a row, the first succeeds and the second fails, a retry loads that page once more; a caller that appends would have to take care of the repeat. A success with a null body is not a failure either, so it offers no retry. `ColumnActivity` builds the controller with only a lifecycle, and the constructor does not change, so it needs no adjustment.

A test should pin down the first page failure and its retry, a following page failure reporting its own number, and the reset both at the start of a request and on success. It should also let an older request fail after a newer one has started and check that `failedPageNum` stays 0, and then let an older one succeed after the latest has failed and check that the failure is still remembered. Last, a retry with nothing failed must return false without a request, and inside the error callback `hasFailedPage` must already be true.

@@ -4,6 +4,10 @@
  * shared `page` field, and hasNextPage and loadNextPage then read that field. loadNextPage
  * therefore needs an earlier successful load. Results go to onSuccess together with an emptiness
  * flag, and failures go to the optional onError.
+ *
+ * When the latest request fails, its page number is kept in failedPageNum. retryFailedPage then
+ * requests that page again, whether it was the first page or a following one. Failures of older
+ * requests that arrive late still reach their onError but are not kept for a retry.
  */
 package cn.daltefen.ipshanghai.ui.act.column.controller
 
@@ -34,6 +38,19 @@
     private val pageSize = 10
 
     /**
+     * Page number of the latest request if that request failed, and 0 otherwise. 1 means that the
+     * first page is missing, a higher number that a following page is.
+     */
+    var failedPageNum = 0
+        private set
+
+    /**
+     * Counts the requests, so that a late answer to an older request can be told apart from the
+     * answer to the latest one.
+     */
+    private var latestRequestNumber = 0
+
+    /**
      * Returns true when the body, its page or its list is null, or when the list is empty.
      */
     fun isBodyEmpty(body: NodeListBody?) = body?.page?.list.isNullOrEmpty()
@@ -45,6 +62,12 @@
      */
     fun hasNextPage() =
         page?.run { hasNext && nextPageNum > 0 } ?: false
+
+    /**
+     * Returns true when the latest request failed, so that retryFailedPage has a page to request.
+     * Starting any new request resets this to false.
+     */
+    fun hasFailedPage() = failedPageNum > 0
 
     fun loadNextPage(
         onSuccess: ResultCallback<NodeListBody, Boolean>,
@@ -63,12 +86,34 @@
         requestPage(nodeId, 1, onSuccess, onError)
     }
 
+    /**
+     * Requests the page of the latest failed request again, for the current nodeId.
+     *
+     * Returns true when a request was sent. Returns false when there is no failed page, and then
+     * neither callback is called.
+     */
+    fun retryFailedPage(
+        onSuccess: ResultCallback<NodeListBody, Boolean>,
+        onError: SuccessCallback<Throwable>? = null
+    ): Boolean {
+        if (!hasFailedPage()) {
+            return false
+        }
+
+        requestPage(nodeId, failedPageNum, onSuccess, onError)
+        return true
+    }
+
     private fun requestPage(
         nodeId: Long,
         pageNum: Int,
         success: ResultCallback<NodeListBody, Boolean>,
         error: SuccessCallback<Throwable>? = null
     ) {
+        // From here on this is the latest request, and an earlier failure no longer counts.
+        val requestNumber = ++latestRequestNumber
+        failedPageNum = 0
+
         // Each request sends nodeId, pageNum and the fixed pageSize of 10.
         val params = JsonRequests
             .JsonParamsBuilder()
@@ -86,11 +131,22 @@
                     // hasNextPage for the new page.
                     page = body?.page
 
+                    // The same request may have reported a failure before it succeeded.
+                    if (requestNumber == latestRequestNumber) {
+                        failedPageNum = 0
+                    }
+
                     success.onResult(body, isBodyEmpty(body))
 
                 }
 
                 override fun onFailure(throwable: Throwable, fromNetCache: Boolean) {
+                    // Stored before the callback runs, so the callback can already call
+                    // hasFailedPage or retryFailedPage.
+                    if (requestNumber == latestRequestNumber) {
+                        failedPageNum = pageNum
+                    }
+
                     error?.accept(throwable)
 
                 }
